The preview fragment always forces a 16:9 aspect ratio on the camera widget, so a host whose camera or screen uses another shape (4:3, for example) has no way to change it. The host should be able to choose the preview ratio, before or after the view exists, with 16:9 kept as the default.

Today onCreateView looks up camera_view and, if it is found, calls setAspectRatio(16.0 / 9.0) on it. That constant is the only ratio the fragment ever applies. The header comment describes it as fixed, and nothing else in the class touches the ratio afterwards. A host that owns the fragment, such as the activity that keeps an mPreviewImageFragment reference, can reach the widget through getPreviewWidget. That returns null until the view is created, so changing the ratio from outside is awkward and depends on timing.

I want the fragment to keep the ratio itself in a field, mAspectRatio, that defaults to 16.0 / 9.0. A public setPreviewAspectRatio(double) stores the value. If mUVCCameraView already exists, it also applies the value straight away. onCreateView then uses the stored field instead of the literal. This covers both orders of use. If the ratio is set before the view exists, the stored value is picked up at inflation. If it is set later, it is pushed to the live widget at once. I prefer this to passing the ratio through fragment arguments, because the host already configures the fragment with plain setters like setHandler and never builds an arguments Bundle. A setter fits that pattern and also allows the ratio to change at run time.

Invalid input needs a guard. A zero or negative ratio makes no sense for width over height, and NaN would slip past a plain `<= 0` test. So I reject anything that is not strictly greater than zero with `!(aspectRatio > 0)` and keep the previous value. For example, setPreviewAspectRatio(4.0 / 3.0) before inflation now leads to setAspectRatio(1.333…) in onCreateView, where today it would always be 1.777…. A call with 0 or Double.NaN leaves the ratio at 16:9. Callers that never use the setter behave exactly as before. getPreviewWidget is untouched, so the DictionaryFragment lookup still gets the same widget.

The header comment and the inline "16:9" comment both become inaccurate, so I reword them to describe a 16:9 default. A test should check three things: the default ratio reaches the widget at creation, a ratio set before creation is applied there, and a ratio set after creation is applied immediately while invalid values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera preview: it inflates a layout, looks up the camera_view widget as a
- * CameraViewInterface, fixes its aspect ratio at 16:9 and hands it to the host through
+ * CameraViewInterface, applies its aspect ratio (16:9 unless the host sets another through
+ * setPreviewAspectRatio) and hands it to the host through
  * getPreviewWidget. Attaching requires the host context to implement
  * OnFragmentInteractionListener. The listener is dropped again on detach, and the Handler given to
  * setHandler is only stored.
@@ -42,6 +43,22 @@
         this.mHandler = handler;
     }
 
+    private double mAspectRatio = 16.0 / 9.0;
+
+    /**
+     * Sets the preview aspect ratio (width / height). It is applied at once if the preview widget
+     * already exists, otherwise when the view is created. Values that are not positive are ignored.
+     */
+    public void setPreviewAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        if (mUVCCameraView != null) {
+            mUVCCameraView.setAspectRatio(mAspectRatio);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,8 @@
             // A layout without camera_view leaves the widget null and the ratio unset, and the
             // fragment still returns its view.
             if (mUVCCameraView != null) {
-                // 16:9 preview aspect ratio
-                mUVCCameraView.setAspectRatio(16.0 / 9.0);
+                // preview aspect ratio, 16:9 unless the host set another one
+                mUVCCameraView.setAspectRatio(mAspectRatio);
 
             }
         }
